Clearing both the hide rules and the link rules for one id currently takes two separate tasks, each in its own transaction. If the second fails, the first has already gone through and the id is left half cleared. Let a caller ask for the hide rules and link rules to be cleared together, with the same text and id, as one all-or-nothing step. Existing callers must see no difference.

The class runs one statement per instance, selected by kind. Kind 1 takes __preparedStmtOfClearHideRules, and every kind other than 0 and 1 takes __preparedStmtOfClearLinkRules. Each run has its own db.c() and db.q(), so a caller who wants both rule sets cleared has to build two instances and gets two transactions. Nothing ties them together: if the second one throws, the first has already reached db.q(). Both statements take the same pair, text at index 1 and id at index 2, so one instance already holds everything needed to run both.

I add a boolean, withLinkRules, which makes the kind 1 branch run the link rules statement as well, after acquire2.b() and before db.q(). A new kind number would look more natural, but every number besides 0 and 1 already means link rules, so claiming 3, for example, would quietly change what that value does today. A separate flag avoids that. The four-argument constructor stays and passes false, so the rename task, which builds this with kind 0, keeps compiling and takes the same path as before.

Take the text "news" and id 7. Today ("news", 7, 1) runs only the hide rules statement, and ("news", 7, 2) has to follow for the link rules. If that second call fails, the hide rules change stands alone. With the new constructor, ("news", 7, 1, true) runs the hide rules statement and then the link rules statement, and calls db.q() once, after both. If the link rules statement throws, db.q() is never reached and the inner finally with db.k() still runs, so neither change should stick. With false, the call does what ("news", 7, 1) does now.

The second statement needs its own acquire and release. I put that in a small private method which binds the pair, runs b() and hands the statement back through f() in a finally, so it is released even when the run fails. It opens no transaction of its own, because it is only called inside the one kind 1 already has. The text goes straight to w(), as the comment describes for every kind but 0, so a null gets no new treatment. The flag does nothing for other kinds: link rules are already their whole job, and for kind 0 the combination has no obvious meaning. I say so on the field, and both descriptive comments need to mention the second statement.

One limit remains: both statements receive the same text, so a caller needing different texts still builds two instances. A test should pin down that kind 1 with the flag changes both rule sets for the given id, that a failure in the link rules statement leaves the hide rules as they were, that both statements are released in that case, and that kind 1 through the four-argument constructor leaves the link rules untouched.

@@ -3,7 +3,8 @@
  * then runs it. Kind 0 uses __preparedStmtOfClearChannels, kind 1 uses
  * __preparedStmtOfClearHideRules, and every other kind uses __preparedStmtOfClearLinkRules. Each
  * branch calls a(), db.c(), b() and db.q(), with db.k() in an inner finally and statement.f() in
- * an outer finally, and returns A_2.a.
+ * an outer finally, and returns A_2.a. When withLinkRules is set, kind 1 also runs
+ * __preparedStmtOfClearLinkRules with the same pair, between its own b() and db.q().
  */
 package app.data.dao;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of the DAO's (text, id) statements in a transaction, selected by kind.
+ * Runs one of the DAO's (text, id) statements in a transaction, selected by kind. Kind 1 can take
+ * the link rules statement along in the same transaction.
  */
 public final class StringUpdateCallable implements Callable {
     /**
@@ -26,12 +28,35 @@
 
     public final EpgDao dao;
 
+    /**
+     * Makes kind 1 clear the link rules together with the hide rules. Other kinds ignore it.
+     */
+    public final boolean withLinkRules;
+
     public StringUpdateCallable(EpgDao dao, String value, long id, int kind) {
+        this(dao, value, id, kind, false);
+    }
+
+    public StringUpdateCallable(EpgDao dao, String value, long id, int kind, boolean withLinkRules) {
         super();
         this.kind = kind;
         this.dao = dao;
         this.value = value;
         this.id = id;
+        this.withLinkRules = withLinkRules;
+    }
+
+    // Opens no transaction of its own, so it must be called between db.c() and db.q().
+    private void runLinkRulesStatement() {
+        C_2 statement = this.dao.__preparedStmtOfClearLinkRules;
+        i_2 acquire = statement.a();
+        acquire.w(this.value, 1);
+        acquire.E(this.id, 2);
+        try {
+            acquire.b();
+        } finally {
+            statement.f(acquire);
+        }
     }
 
     @Override
@@ -51,6 +76,10 @@
                     db.c();
                     try {
                         acquire2.b();
+                        // Runs before db.q() so that a failure here also undoes the hide rules.
+                        if (this.withLinkRules) {
+                            runLinkRulesStatement();
+                        }
                         db.q();
                         return A_2.a;
                     } finally {
